The externalization code in BookPricingInput spells out the same list encoding four times in writeExternal: a count, then a presence marker per element, then the element itself when it is not null. Only the field name and the element cast differ from one copy to the next. This makes the wire format harder to read and easy to break. A fix to the element encoding has to be repeated four times, and each copy must stay in step with readExternal. The write side should define the list-block encoding once. The bytes produced for any input must stay exactly as they are today.

Today writeExternal first writes a single flag byte. Bit 1 marks an absent customer-entry list, bit 2 absent requests, bit 4 absent segments and bit 8 absent travellers. Each present list is then written as its own block, in that fixed order. Every block has the same shape. It writes the list size as an int, then walks the list. For each element it writes a boolean that says whether the element is non-null, followed by the object itself when it is. The four copies differ only in which field they read and in the typed local the element is cast into. One of them, the customer-entry block, also carries the explanatory comments.

The weakness is the duplication itself. The per-element encoding is the actual stored format that readExternal depends on. Right now it exists in four near-identical loops, and only the first is documented. Anyone who changes how a single entry is written, for example how nulls are marked, has to touch four places and hope they all agree. A mismatch in just one block would desynchronize every block after it, because the reader consumes the stream strictly in order.

I want one private static helper that takes the ObjectOutput and a list, and writes the count plus the marker/object pairs. Each block in writeExternal then shrinks to a null check and a call. The null check stays at the call site on purpose, because it is what matches the flag bit. A list that is null has its bit set and gets no block at all. The helper only ever sees present lists. The existing comments about the count being taken from size() before iterating, and about the false marker for null entries, move into the helper, since that is now the one place where they are true. The comments above the requests, segments and travellers blocks still describe those blocks correctly and can stay.

The only behavioural question is the cast. The current loops cast each element to BookingSegmentCustomerInfo, BookPricingRequest, ServiceSegmentInfo or Traveller before writing it, and the helper writes a plain Object. The cast could only matter if a list held an element of the wrong type. Each list is a private raw List, and the only ways to insert into them are the typed add and addAt methods, plus readExternal, which casts to the right type as it reads. Clone copies the lists and sort reorders them, and neither introduces foreign elements. So in any reachable state the cast never fails, and dropping it changes nothing a caller can observe. writeObject is called with the same reference either way.

I considered pulling readExternal into a shared helper in the same pass. Its blocks are just as repetitive, but they differ in a way that matters. Each one casts the read object to a specific type, and that cast is the only type check on incoming data. Each one also appends to an already existing list instead of replacing it. A read helper would need the element class passed in and would need to preserve that append behaviour. That deserves its own careful change. Keeping this one to the write side leaves the format byte-for-byte identical and is easy to verify.

I also do not want a single loop over the four lists inside writeExternal, driven by an array of fields. The explicit sequence of four calls makes the block order visible next to the flag bits. That order is exactly what the javadoc says readExternal relies on.

Here is a concrete example. Take an input with segments holding [segA, null], customer entries holding one entry c1, and requests and travellers never created. The flag byte is 2 + 8 = 10. Under the current code the stream is then the customer block (int 1, true, c1) followed by the segment block (int 2, true, segA, false). Under the new code the flag computation is untouched. The customer block comes from writeList on the customer list and yields int 1, true, c1. The segments call yields int 2, true, segA, false. No request or traveller block is emitted because both fields are null. The bytes are identical.

A second example is an explicitly emptied list. If addTraveller was called and then clearTravellers, travellers is an empty ArrayList rather than null. Bit 8 stays clear, and both versions write a travellers block consisting of just int 0. That distinction between null and empty is exactly what the flag byte preserves, and the helper does not touch it.

A test should round-trip instances through writeExternal and readExternal and compare the raw bytes against the current implementation. It should cover all-null lists (flag 15 and nothing else), each list individually present, lists containing null entries in the middle and at the ends, and empty-but-present lists. It should also assert that the deserialized object has null fields where the source did, because equals would hide a null-versus-empty difference.

@@ -643,62 +643,44 @@
 		// Writes exactly one byte, the flag that readExternal reads with readFully.
 		out.write(nullOrNotNull);
 		{
-			if (bookingSegmentCustomerInfos != null) {
-				// The count is written from size() before iterating. If the list changed between
-				// the two, the reader would fall out of step with the stream.
-				out.writeInt(bookingSegmentCustomerInfos.size());
-				for (Iterator it = bookingSegmentCustomerInfos.iterator(); it
-						.hasNext();) {
-					BookingSegmentCustomerInfo obj = (BookingSegmentCustomerInfo) it
-							.next();
-					// A false marker with no object follows for null entries, which lets nulls
-					// survive the round trip.
-					boolean notNull = (obj != null);
-					out.writeBoolean(notNull);
-					if (notNull)
-						out.writeObject(obj);
-				}
-			}
+			if (bookingSegmentCustomerInfos != null)
+				writeList(out, bookingSegmentCustomerInfos);
 		}
 		{
 			// The requests block is written only when the list exists, matching the cleared bit 2
 			// in the flag.
-			if (requests != null) {
-				out.writeInt(requests.size());
-				for (Iterator it = requests.iterator(); it.hasNext();) {
-					BookPricingRequest obj = (BookPricingRequest) it.next();
-					boolean notNull = (obj != null);
-					out.writeBoolean(notNull);
-					if (notNull)
-						out.writeObject(obj);
-				}
-			}
+			if (requests != null)
+				writeList(out, requests);
 		}
 		{
 			// The segments block corresponds to bit 4.
-			if (segments != null) {
-				out.writeInt(segments.size());
-				for (Iterator it = segments.iterator(); it.hasNext();) {
-					ServiceSegmentInfo obj = (ServiceSegmentInfo) it.next();
-					boolean notNull = (obj != null);
-					out.writeBoolean(notNull);
-					if (notNull)
-						out.writeObject(obj);
-				}
-			}
+			if (segments != null)
+				writeList(out, segments);
 		}
 		{
 			// The travellers block is last, corresponding to bit 8.
-			if (travellers != null) {
-				out.writeInt(travellers.size());
-				for (Iterator it = travellers.iterator(); it.hasNext();) {
-					Traveller obj = (Traveller) it.next();
-					boolean notNull = (obj != null);
-					out.writeBoolean(notNull);
-					if (notNull)
-						out.writeObject(obj);
-				}
-			}
+			if (travellers != null)
+				writeList(out, travellers);
+		}
+	}
+
+	/**
+	 * Writes one present list block in the format readExternal consumes: the element count,
+	 * then for each element a presence marker followed by the object when it is not null.
+	 */
+	private static void writeList(ObjectOutput out, List list)
+			throws IOException {
+		// The count is written from size() before iterating. If the list changed between
+		// the two, the reader would fall out of step with the stream.
+		out.writeInt(list.size());
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			// A false marker with no object follows for null entries, which lets nulls
+			// survive the round trip.
+			boolean notNull = (obj != null);
+			out.writeBoolean(notNull);
+			if (notNull)
+				out.writeObject(obj);
 		}
 	}
 }
